This key identifies a subscription by subscriber plus the resource's domain, node, name and class, but its only comparison is the all-or-nothing equals. Code that needs to know whether a subscription is for a given resource, whether two subscriptions watch the same resource under different subscribers, or whether a key belongs to one subscriber must compare the public fields by hand. That is easy to get wrong, for example by dropping the class or swapping node and name. The key should answer these partial questions itself, with the same field semantics that equals already uses.

The key holds five public strings. Three constructors fill them: the container's empty one, one taking five strings, and one taking a subscriber id and an EEZResourceKey. The last copies the resource's class, domain, name and node through that key's getters. The only way to compare two keys is equals. It demands that all five fields match, with subscriberId checked first and then domain, node, name and class.

That works for the container, which only needs full primary-key identity. It is the only question the class can answer, though. A subscription is really a pair made of a subscriber and a resource. Much of the subscription logic probably asks about one half of that pair: is this subscription for the resource an event just arrived for, which subscriptions share a resource, or which belong to a given subscriber. Today each such caller has to reach into resDomainName, resNodeName, resName and resClass itself. The program already fills these fields by hand in places, for instance setting resClass and resDomainName from a subscription record. Nothing keeps the four-field resource comparison consistent from one caller to the next.

I want the key to answer three questions. Does it belong to a given subscriber? Is it for the resource that an EEZResourceKey names? Is it for the same resource as another subscription key, whatever either subscriber is? All three are public boolean methods on the key. The middle one mirrors the existing constructor: it reads the same four getters the constructor copies from, getDomainName, getNodeName, getResourceName and getResourceClass. A key built from a subscriber and resKey is therefore always for resKey.

I could build an EEZResourceSubscriptionKey out of the resource key with a placeholder subscriber and then compare. That would allocate for each check and would still need a comparison that skips the subscriber, so it gains nothing. I could also build an EEZResourceKey from the four fields and compare resource keys. The only use this class makes of EEZResourceKey is its getters, though, so I will not depend on how it is constructed or compared. Comparing the strings directly matches what equals already does and keeps the semantics identical.

Once isForSameResource exists, equals can reuse it. The present body is an if over five conjuncts that returns true or false. It becomes a single return: subscriberId equal and isForSameResource of the cast key. Evaluation order is unchanged, subscriberId first and then domain, node, name and class. Short-circuiting is the same, and a null field in this key still fails the same way. The instanceof test stays in place, so o is never null inside that branch. The else branch that returns false for foreign objects stays too. equals therefore gives exactly what it gives today. hashCode does not change, so it still agrees with equals.

The null rules follow the class's existing contract. The field comment already says that all five fields must be non-null before equals or hashCode is called. The new methods call equals on this key's own fields, so the same holds for them. I make the comment say which fields each new method needs. isForSubscriber needs only subscriberId. isForResource and isForSameResource need only the four resource fields. Values from the other side may be null. this.resName.equals(null) is simply false, so a resource key whose getter returns null, or another key with a null field, just doesn't match. isForSubscriber of null is false for the same reason. isForSameResource also returns false for a null otherKey. That matches how equals treats null, since null is not an instance of the key. isForResource follows the constructor and requires resKey to be non-null, and its javadoc says so. Adding a null check there, when the sibling constructor has none, would make the two inconsistent.

Here is an example. Take a key built from "s1", "d", "n", "r", "c" and another built from "s2", "d", "n", "r", "c". Today equals returns false, and that is the only answer available. With the new methods equals is still false. isForSameResource returns true in both directions. The first key's isForSubscriber("s1") is true and isForSubscriber("s2") is false. Given a resource key whose getters return "d", "n", "r", "c", isForResource is true on both keys. If that resource's node is "n2" instead, isForResource is false, because resNodeName "n" does not equal "n2".

A second case involves swapped values. Two keys for "s1" with resName "a" and resClass "b" against resName "b" and resClass "a" already hash alike, as the hashCode comment notes, but they are not equal. isForSameResource compares field by field, so it also returns false for them. It never treats a name as a class.

Nothing else in the class has to move. toString and all three constructors stay as they are, and so do the serialVersionUID and the public field names. The container code reads and writes those fields directly by name, and the injectors and extractors depend on them, so they must not change. No stored format or column mapping is touched. The file header and the class javadoc each get a sentence naming the new questions a key can answer, so that they do not describe equals as the only comparison.

A test should check four things. First, equals gives the same results as before across matching keys, keys differing in exactly one field, and non-key objects. Second, isForSameResource ignores subscriberId but is sensitive to each of the four resource fields separately, and it returns false for null and for the swapped name and class case. Third, isForResource agrees with a key built by the resKey constructor for every subscriber id. Fourth, isForSubscriber compares only subscriberId, so a key differing only in resource fields still belongs to the same subscriber.

@@ -2,7 +2,9 @@
  * Composite primary key for a resource subscription, made of the subscriber id plus the resource's
  * domain, node, name and class. A key can be filled field by field by the container, built from
  * five strings, or built from a subscriber id and an EEZResourceKey. equals and hashCode use all
- * five fields, so two keys match only when every field is equal.
+ * five fields, so two keys match only when every field is equal. A key can also be asked whether
+ * it belongs to a given subscriber, whether it is for a given resource, and whether it is for the
+ * same resource as another key whatever the subscribers are.
  */
 package com.ibm.eez.aab.subscription;
 
@@ -13,6 +15,8 @@
 /**
  * Composite primary key of a resource subscription record:
  * the subscriber and the key fields of the resource it subscribes for.
+ * Besides full equality, the key can be matched against either half:
+ * the subscriber alone, or the resource alone.
  */
 public class EEZResourceSubscriptionKey implements Serializable {
 	static final long serialVersionUID = 3206093459760846163L;
@@ -20,6 +24,8 @@
 	/**
 	 * The container reads and writes these public fields directly. All five must be non-null
 	 * before equals or hashCode is called on this key, because both call methods on them.
+	 * isForSubscriber needs subscriberId to be non-null, and isForResource and
+	 * isForSameResource need the four resource fields to be non-null.
 	 */
 	public String subscriberId;
 
@@ -60,21 +66,48 @@
     	this.resNodeName = resKey.getNodeName();
     }
 
+    /**
+     * Tells whether this subscription belongs to the given subscriber.
+     * Returns false if subscriberId is null.
+     */
+    public boolean isForSubscriber(String subscriberId) {
+    	return this.subscriberId.equals(subscriberId);
+    }
+
+    /**
+     * Tells whether this subscription is for the resource identified by resKey,
+     * whoever the subscriber is. The four resource fields are compared with the
+     * values of resKey's getters, so resKey must not be null.
+     */
+    public boolean isForResource(EEZResourceKey resKey) {
+    	return this.resDomainName.equals(resKey.getDomainName())
+    			&& this.resNodeName.equals(resKey.getNodeName())
+    			&& this.resName.equals(resKey.getResourceName())
+    			&& this.resClass.equals(resKey.getResourceClass());
+    }
+
     @Override
 	public boolean equals(Object otherKey) {
         if (otherKey instanceof EEZResourceSubscriptionKey) {
             EEZResourceSubscriptionKey o = (EEZResourceSubscriptionKey) otherKey;
-            if (this.subscriberId.equals(o.subscriberId)
-            		&& this.resDomainName.equals(o.resDomainName)
-            		&& this.resNodeName.equals(o.resNodeName)
-            		&& this.resName.equals(o.resName)
-            		&& this.resClass.equals(o.resClass))
-            	return true;
-            else
-            	return false;
+            return this.subscriberId.equals(o.subscriberId)
+            		&& isForSameResource(o);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this key and otherKey are subscriptions for the same resource,
+     * whether or not their subscribers are the same. Returns false if otherKey is null.
+     */
+    public boolean isForSameResource(EEZResourceSubscriptionKey otherKey) {
+    	if (otherKey == null)
+    		return false;
+    	return this.resDomainName.equals(otherKey.resDomainName)
+    			&& this.resNodeName.equals(otherKey.resNodeName)
+    			&& this.resName.equals(otherKey.resName)
+    			&& this.resClass.equals(otherKey.resClass);
     }
 
     @Override
